Scoring several task actions at once is clumsy today. A screen that completes two actions, for example a share plus a comment, has to call doScore once per action. It then gets one callback per action, a separate "refresh user info" broadcast for each, and has to add up the credits and coins itself before it can show a single reward message. I want to be able to hand over several action codes together and get one combined result: total credits and coins, one status and one refresh broadcast. The existing single-action call must keep behaving exactly as it does now.

Today doScore takes a single actionCode. For the 189 account type it wraps that code in a one-element array and runs DoScoreAsyncTask with it. The task is declared as AsyncTask<String, Void, ResultSocre>, and doInBackground takes String... params. Even so, the first thing it does is read params[0] and ignore everything else. The varargs signature already suggests a batch, but a second code would be silently dropped. The only way to score two actions is to call doScore twice.

Calling twice has costs that show up in onPostExecute. Each task ends with its own callBackResult and, on success, its own "action_refresh_user_info" broadcast. Callers such as TaskCenterActivity check RESULT_SUCCESS together with addCredit > 0 or addCoin > 0 to decide whether to show a reward. With two calls they get two partial notifications instead of one total. The two tasks also run independently on LIMITED_TASK_EXECUTOR, so their callbacks can arrive in either order.

What I want is a doScore overload that accepts a String[] of action codes and reports once. Totals are summed over every code that actually scored, the state is a single RESULT_ code, and one broadcast goes out. The existing doScore(Context, String, OnCallBack) keeps its signature, its log line and its behaviour, since the activities call it with a literal, with actionCode or with actionCode[getIndex()]. All are plain String expressions, so overload resolution still picks the single-code version.

The per-code logic in doInBackground stays as it is. It checks TaskListDAO.taskIsFinished, builds the URL with NetAccessor.getDoScoreUrl, runs HttpUtils.doGet, parses ResUserTask, sums the status 1 or 2 tasks, stores the list and adds positive totals through UserInfoManager. I move that body unchanged into a private method, scoreAction(String actionCode), which returns its own ResultSocre. doInBackground then becomes a loop over params that merges the per-code results.

Keeping the per-code request, rather than building one combined request, is the natural choice. The score URL takes one actionCode, and I will not change what is sent to the server. Running the codes one after another inside a single background task also matters. scoreAction stores every returned task through updateUserTask before it returns. So when a later code in the same batch reaches taskIsFinished, it sees any state the earlier response changed. Parallel tasks on the executor would not have that property.

The merge rule needs care. If any code comes back SUCESS, the combined state is SUCESS, and addCredit and addCoin are the sums over the successful codes only. Failed or finished codes contribute nothing, which matches the single-code case where FINISHED and FAIL report zeros. If no code succeeded and every code was already finished locally, the state is FINISHED. Any other mix stays FAIL, because the combined result starts at FAIL. The params.length > 0 guard keeps an empty params array from counting as "all finished", since 0 == 0 would otherwise flip it to FINISHED.

I check that the single-code path is unchanged under this rule. With one code that succeeds, the loop adds its totals once and sets SUCESS, giving the same numbers as before. With one finished code, finishedCount becomes 1, equal to params.length, so the state is FINISHED. With one failing code, nothing changes the starting FAIL. onPostExecute maps these exactly as it does now, so RESULT_SUCCESS, RESULT_FINISHED and RESULT_FAIL reach existing callers in the same cases.

Side effects still happen per code. UserInfoManager.addUserCredit and addUserCoin are called inside scoreAction for each code with positive totals, exactly as the single flow does today. The combined sums are used only for the callback. A code whose request succeeds has already updated the cached totals, even if a later code fails. That matches the existing comment that steps which already ran are not undone.

As an example, take the array {"share_common", "review_common"}. Suppose share_common is marked finished locally, and review_common's response holds one task with status 1, currentCredit 5 and currentGiftNum 2. Under the present lines there is no public way to pass both. If both reached the task, only share_common would be read and the result would be RESULT_FINISHED with 0 and 0. Under the new lines share_common yields FINISHED and review_common yields SUCESS with 5 and 2. The callback receives RESULT_SUCCESS, 5 and 2, and one broadcast is sent.

A second example: both codes are finished locally. finishedCount reaches 2, which equals params.length, so the callback gets RESULT_FINISHED with zeros and no request is made. If one is finished and the other fails because error is not "false", the state stays FAIL and the caller gets RESULT_FAIL with zeros.

The new public overload validates its input before starting anything. A null array, or one whose entries are all null or empty, has nothing to score. In that case it reports RESULT_FAIL at once on the caller's thread, the same way the non-189 account branch reports failure without starting a task. Empty entries are dropped with TextUtils.isEmpty, so a stray blank code does not trigger a pointless request. I do not filter the single-code version, because that would change what a single call does with an odd argument. The account check and the SDK_INT branch between execute and executeOnExecutor move into a private helper shared by both overloads, so the limited executor and the API 11 fallback apply to batches too. A String[] passes directly to the varargs execute methods.

For logging, the batch overload logs the filtered list through Log.p with the same "task" tag. It logs after filtering because a null array cannot be joined. ArrayList, List and TextUtils are already imported, so nothing new is needed.

Several comments become false or incomplete and need updating. The file header describes doScore as handling "an action code". The ResultSocre comment should say that the totals are summed over the successful codes. The broadcast comment in onPostExecute should say that a batch produces a single broadcast. The comments inside the moved body still hold per code, because the code they describe is unchanged.

A test should pin down several things. A single code still yields the three existing outcomes with unchanged totals. A batch of one finished code and one successful code reports RESULT_SUCCESS with only the successful code's sums and exactly one broadcast. A batch of all finished codes reports RESULT_FINISHED. A finished code mixed with a failing one reports RESULT_FAIL. A null or all-empty array calls back RESULT_FAIL synchronously without touching TaskListDAO. A further useful case uses the same code twice in one batch: the second pass should see the state stored by the first, and should not award credits again when the response marks the task finished locally.

@@ -1,9 +1,10 @@
 /*
- * Awards task credits and coins for an action code. For the 189 account type, doScore runs
- * DoScoreAsyncTask, which skips actions that TaskListDAO marks finished and otherwise sends a GET
- * to the score URL. It sums credit and coin from the returned user tasks, stores the task list and
- * adds the totals through UserInfoManager. It then reports to the OnCallBack on the main thread
- * and broadcasts action_refresh_user_info on success. addParams and addParam attach accessToken
+ * Awards task credits and coins for one or more action codes. For the 189 account type, doScore
+ * runs DoScoreAsyncTask, which skips actions that TaskListDAO marks finished and otherwise sends a
+ * GET to the score URL for each code in turn. It sums credit and coin from the returned user tasks
+ * of every code, stores each task list and adds the totals through UserInfoManager. It then reports
+ * once to the OnCallBack on the main thread and broadcasts action_refresh_user_info once on
+ * success, however many codes were given. addParams and addParam attach accessToken
  * and isAddScore to other requests, and handleScoreRespone applies the userTaskList those requests
  * return.
  */
@@ -56,7 +57,8 @@
 
   /**
    * Carries the outcome from doInBackground to onPostExecute; state holds the inner -1, -2 or 0
-   * codes, not the RESULT_ values.
+   * codes, not the RESULT_ values. When several codes are scored together, addCredit and addCoin
+   * are summed over the codes that succeeded.
    */
   public static class ResultSocre {
     public int state;
@@ -86,7 +88,36 @@
 
     @Override
     protected ResultSocre doInBackground(String... params) {
-      String actionCode = params[0];
+      ResultSocre mResultSocre = new ResultSocre();
+      mResultSocre.state = FAIL;
+
+      // Each code is scored in turn, so a task stored by an earlier code in the same batch is seen
+      // by the later ones; only successful codes add to the totals.
+      int finishedCount = 0;
+      for (String actionCode : params) {
+        ResultSocre mSingleResult = scoreAction(actionCode);
+        if (mSingleResult.state == SUCESS) {
+          mResultSocre.state = SUCESS;
+          mResultSocre.addCredit += mSingleResult.addCredit;
+          mResultSocre.addCoin += mSingleResult.addCoin;
+        } else if (mSingleResult.state == FINISHED) {
+          finishedCount++;
+        }
+      }
+
+      // FINISHED only when every code was already finished locally; a mix of finished and failed
+      // codes with no success stays FAIL.
+      if (mResultSocre.state != SUCESS && params.length > 0 && finishedCount == params.length) {
+        mResultSocre.state = FINISHED;
+      }
+
+      return mResultSocre;
+    }
+
+    /**
+     * Scores a single action code; doInBackground merges the results of all codes.
+     */
+    private ResultSocre scoreAction(String actionCode) {
       ResultSocre mResultSocre = new ResultSocre();
       mResultSocre.state = FAIL;
 
@@ -156,7 +187,8 @@
       } else {
         mCallBack.callBackResult(RESULT_SUCCESS, result.addCredit, result.addCoin);
 
-        // Sent only on success, even when both totals are zero, so listeners reload user info.
+        // Sent only on success, even when both totals are zero, so listeners reload user info; a
+        // batch of codes sends it once.
         Intent boardcastIntent = new Intent("action_refresh_user_info");
         context.sendBroadcast(boardcastIntent);
       }
@@ -291,6 +323,35 @@
   public static void doScore(Context context, String actionCode, OnCallBack mCallBack) {
     Log.p("task", "doScore  >  actionCode : " + actionCode);
 
+    startScoreTask(context, new String[] { actionCode }, mCallBack);
+  }
+
+  /**
+   * Scores several action codes in one background task and reports a single result: the summed
+   * credit and coin of the codes that succeeded, RESULT_FINISHED when all were already finished,
+   * and RESULT_FAIL otherwise.
+   */
+  public static void doScore(Context context, String[] actionCodes, OnCallBack mCallBack) {
+    List<String> codes = new ArrayList<String>();
+    if (actionCodes != null) {
+      for (String actionCode : actionCodes) {
+        if (!TextUtils.isEmpty(actionCode)) {
+          codes.add(actionCode);
+        }
+      }
+    }
+    Log.p("task", "doScore  >  actionCodes : " + codes);
+
+    // Nothing to score is reported like a failure, at once on the caller's thread.
+    if (codes.isEmpty()) {
+      mCallBack.callBackResult(RESULT_FAIL, 0, 0);
+      return;
+    }
+
+    startScoreTask(context, codes.toArray(new String[codes.size()]), mCallBack);
+  }
+
+  private static void startScoreTask(Context context, String[] actionCodes, OnCallBack mCallBack) {
     int accountType = DefaultShared.getInt("UP_ACCOUNT_TPYE", -1);
     // Other account types get RESULT_FAIL at once on the caller's thread, with no task started.
     if (accountType != 189) {
@@ -300,9 +361,9 @@
 
       // executeOnExecutor exists only from API 11, so older versions use plain execute.
       if (Build.VERSION.SDK_INT < 11) {
-        task.execute(new String[] { actionCode });
+        task.execute(actionCodes);
       } else {
-        task.executeOnExecutor(LIMITED_TASK_EXECUTOR, new String[] { actionCode });
+        task.executeOnExecutor(LIMITED_TASK_EXECUTOR, actionCodes);
       }
     }
   }
